Both tests grant overlay permission before anything runs, so the case the service is built around, drawing over other apps being denied, is never exercised. Nothing checks that the service still runs in the foreground without permission, that no stray window appears, or that a warning does appear once the user grants permission later. A regression in that guard would go unnoticed. Please cover the denied-permission path and then the grant that follows it. Reuse the existing over-limit setup rather than copying it, and keep the file's header description accurate.

The test class has two cases today. The first resets the shadow network buckets, installs two apps, gives the video app 150 MB of traffic against a 100 MB limit and the chat app 20 MB against 50 MB, grants overlay permission with ShadowSettings.setCanDrawOverlays(true), and then follows one warning window to the no-prompt tap. The second installs a custom float view and calls onShowWarn directly, again with the permission granted. The header comment says it plainly: the service only adds overlay windows when drawing over other apps is allowed, so both tests grant that first. The second test's own comment also says that without the permission onShowWarn would add no window.

That guard is the gap. It is stated twice in comments, and the tests rely on it, but no test runs with the permission denied. If someone dropped the check, windows would be added even when the platform would refuse them, and on a device that means a crash or a silently missing warning. If the check moved earlier, for example so the service stopped before startForeground, the app-limit notification would vanish. Neither regression would fail any test here.

I want a third case that denies the permission, starts the service the same way the first test does, and checks two things. The foreground notification still carries ic_nu_app_limit, and after a usage check the shadow window manager holds no views. On its own, an empty window list is a weak assertion, because it would also hold if the check never ran or the video app was not over its limit. So the same test then grants the permission, runs AppLimitMonitor.instance.checkRunnable again, idles the main looper, and waits with awaitUntil for a window whose tvRemainTip1 has text. It asserts exactly one window, titled "Video Player has passed its daily traffic limit". That turns the negative half into a real comparison: the same data, the same service and the same monitor, with only the permission changed.

The data setup in the first test is about a dozen lines: the reset, getStartOfToday, two installs, two buckets and two limits. Copying it into the new test would leave two versions to keep in step. I'll move it into a private static helper next to addLimit, carrying over the explanation of the 150 MB and 20 MB figures, and call it from both tests. The first test keeps its own setCanDrawOverlays(true) line after the helper call, so what it grants is still visible at the top of the test. I'm not pulling the permission into the helper, because the new test needs the opposite value, and a parameter would hide the one thing that differs.

Here are the values in each state. Today, with the permission granted, the first check in the first test gives one window reading "Used today: 150.0MB of 100.0MB". In the new test, with the permission denied, the same 150 MB against 100 MB should give zero windows after the check and the idle. After the grant and a second run of checkRunnable it should give one window, with the same title the first test asserts. The chat app, at 20 MB against 50 MB, stays under its limit in every state, so at most one window can appear.

Two things need care. The first is timing. The first test notes that the warning is filled in off the calling thread, so the denied half cannot await a window that should never come. It follows the pattern the first test already uses after the no-prompt tap: run checkRunnable, idle the main looper, assert empty. The second is whether the monitor remembers an app it tried and failed to warn about and skips it on the next check. The second half of the new test would catch that too, and I think it is a fair expectation that a user who grants the permission later gets warned on the next check. The denied show probably does not mark the app as silenced, since only the no-prompt tap does that in the first test, but I am not asserting canShow() here. That would depend more on monitor internals than the test needs to.

The foreground assertion reads getLastForegroundNotification, just as the first test does. It probably holds because the permission check lives in onShowWarn rather than in the start path, as the second test's comment suggests. The new test declares throws Exception because awaitUntil is used, matching the first test's signature, and it ends with service.onDestroy(), like the others, so the monitor does not carry into later tests.

The ShadowSettings value is static, like the network buckets, which is why each test sets it explicitly. The new test sets false before building the service and true partway through, and the existing tests already set true at their start, so test order does not matter. Putting the new test after the custom-view test keeps the file reading from the main flow, to the variant view, to the guard.

Two comments become inaccurate or incomplete. The header's "so both tests grant that first" is false once a third test denies it. I'll rewrite that sentence to say the first two grant it and the third denies it, checks the foreground start and the missing window, and then grants it to show the next check warns. The second test's remark about onShowWarn adding no window without permission is now backed by a test, so I'll point to it.

Nothing outside this class changes. No production code is touched, the helper is private, the existing assertions stay exactly as they are, and the first test's behaviour is unchanged apart from its setup now living in one shared place.

@@ -3,8 +3,10 @@
  * the floating warning it draws. The first test follows one warning from the foreground start to
  * the "no prompt" tap, and then runs a second check to show that nothing reappears. The second
  * test swaps in a custom warning view. The service only adds overlay windows when drawing over
- * other apps is allowed, so both tests grant that first. They read the windows back through
- * Robolectric's shadow window manager.
+ * other apps is allowed, so the first two tests grant that first. The third test denies it, checks
+ * that the service still runs in the foreground without drawing anything, and then grants it to
+ * show that the next check warns. All of them read the windows back through Robolectric's shadow
+ * window manager.
  */
 package com.valtaza.netusage.lib;
 
@@ -53,19 +55,8 @@
 
     @Test
     public void warnsAboutAnAppPastItsLimitUntilNoPromptForToday() throws Exception {
-        // The shadow keeps its buckets in static state, so each test clears them before adding its
-        // own.
-        ShadowNetworkStatsManager.reset();
-        long today = TimeUtil.getStartOfToday();
-        install("com.example.video", "Video Player", 10101);
-        install("com.example.chat", "Chat", 10102);
-        // The video app uses 120 MB received plus 30 MB sent, 150 MB in all, against the 100 MB
-        // limit set below. The chat app's 20 MB stays under its 50 MB limit, so only the video app
-        // can be warned about.
-        ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_WIFI, 10101, today, 120 * MB, 30 * MB);
-        ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_WIFI, 10102, today, 20 * MB, 0);
-        addLimit("com.example.video", 100 * MB);
-        addLimit("com.example.chat", 50 * MB);
+        // Only the video app is past its limit, so only it can be warned about.
+        videoAppPastItsLimit();
         ShadowSettings.setCanDrawOverlays(true);
 
         // startCommand runs the first usage check, which must call startForeground, or the shadow
@@ -100,7 +91,7 @@
     @Test
     public void aCustomWarningViewShowsInsteadOfTheDefault() {
         // Without overlay permission onShowWarn would add no window and the assertion below would
-        // see an empty list.
+        // see an empty list, as the permission-denied test below checks.
         ShadowSettings.setCanDrawOverlays(true);
         TextView custom = new TextView(RuntimeEnvironment.getApplication());
         // The custom view is given layout params of its own, since it is added directly as the
@@ -125,6 +116,30 @@
         AppLimitService.setCustomFloatView(null);
     }
 
+    @Test
+    public void noWarningIsDrawnUntilOverlayPermissionIsGranted() throws Exception {
+        videoAppPastItsLimit();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        // The service must still run in the foreground; only the floating warning is withheld.
+        AppLimitService service = Robolectric.buildService(AppLimitService.class).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(R.drawable.ic_nu_app_limit, notification.getSmallIcon().getResId());
+        AppLimitMonitor.instance.checkRunnable.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().isEmpty());
+
+        // With the same usage, granting the permission lets the next check warn, so the empty
+        // list above came from the missing permission and not from a skipped check.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppLimitMonitor.instance.checkRunnable.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitUntil(() -> !windows().isEmpty() && !text(windows(), R.id.tvRemainTip1).isEmpty());
+        assertEquals(1, windows().size());
+        assertEquals("Video Player has passed its daily traffic limit", text(windows(), R.id.tvRemainTip));
+        service.onDestroy();
+    }
+
     // Lists the views added to the application's WindowManager, in the order they were added.
     private static List<View> windows() {
         Context app = RuntimeEnvironment.getApplication();
@@ -144,4 +159,18 @@
         info.setLimitBytes(limitBytes);
         AppLimitDbHelper.insert(info);
     }
+
+    // The shadow keeps its buckets in static state, so this clears them before adding its own.
+    // The video app uses 120 MB received plus 30 MB sent, 150 MB in all, against a 100 MB limit.
+    // The chat app's 20 MB stays under its 50 MB limit, so only the video app can be warned about.
+    private static void videoAppPastItsLimit() {
+        ShadowNetworkStatsManager.reset();
+        long today = TimeUtil.getStartOfToday();
+        install("com.example.video", "Video Player", 10101);
+        install("com.example.chat", "Chat", 10102);
+        ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_WIFI, 10101, today, 120 * MB, 30 * MB);
+        ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_WIFI, 10102, today, 20 * MB, 0);
+        addLimit("com.example.video", 100 * MB);
+        addLimit("com.example.chat", 50 * MB);
+    }
 }
